The evaluation screen's title misbehaves when only one of the two names is given. With no service name, the provider name is shown after two leading spaces. An empty provider name leaves two trailing spaces after the service name. The title should show just the names that are actually present, with the two-space separator only between two real names, so it looks clean whichever names a caller supplies.

Today onCreate builds the title inline. It concatenates the service name, or "" when it is null, with the provider name prefixed by two spaces, or "" when the provider is null. The separator is attached to the provider alone, so it depends only on whether the provider exists, not on whether there is anything before it. The comment above that line says a null name simply drops out, but that holds only for the provider. A null service name with a provider "Shop" gives "  Shop", with two leading spaces. An empty string is not null either, so a service "Wash" with an empty provider gives "Wash  ", and a blank service name leaves its spaces plus the separator in front of the provider.

One caller passes null for both names, which ends up as "" and is fine. Another forwards whatever names it holds, and nothing in this class stops those from being null, empty or blank independently. So the asymmetric cases are reachable. The title is the only text on the screen naming what is being evaluated, and a stray indent there looks like a layout fault.

I could patch the existing ternaries in place, but a correct version needs four cases. Nesting that in one expression inside onCreate would be hard to read. Instead I move the joining into a small private static helper next to start. It treats a name as missing when it is null or trims to empty. It returns the other name alone when one is missing, and joins them with the same two spaces only when both are present. When a name is kept, the helper returns it exactly as passed rather than trimmed, so titles built from two ordinary names come out character for character as they do now. onCreate then just sets the helper's result, and the comment there is rewritten to describe all the cases, because the old one is the claim that was false.

Examples under the current lines and the new ones: "Wash" and "Shop" give "Wash  Shop" both before and after. A null service with "Shop" gives "  Shop" today and "Shop" afterwards. "Wash" with "" gives "Wash  " today and "Wash" afterwards. A blank "   " service with "Shop" today gives the three spaces, the separator and then "Shop", and afterwards gives "Shop". Both null still give "".

The intent extras, their keys and the start signature stay untouched, so both callers keep passing the same arguments and still get the same title for two real names. A unit test of the helper should pin down each combination: both present, each one null, each one empty or blank, both missing. It should also check that a kept name is not altered, for example that "Wash" and "Shop" still yield exactly "Wash  Shop".

@@ -58,6 +58,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Joins the service and provider names for the title with two spaces between them. A name
+     * that is null or only spaces drops out together with the separator; a kept name is used
+     * as given.
+     */
+    private static String buildTitle(String serviceName, String providerName) {
+        boolean hasService = serviceName != null && !serviceName.trim().isEmpty();
+        boolean hasProvider = providerName != null && !providerName.trim().isEmpty();
+        if (hasService && hasProvider) {
+            return serviceName + "  " + providerName;
+        }
+        if (hasService) {
+            return serviceName;
+        }
+        if (hasProvider) {
+            return providerName;
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +86,10 @@
         orderId = getIntent().getStringExtra(Constant.OrderId);
         String serviceName = getIntent().getStringExtra(SERVICE_NAME);
         String providerName = getIntent().getStringExtra(Constant.ServiceProviderName);
-        // Each name is optional, and a null one drops out: "Wash" and "Shop" give "Wash  Shop",
-        // with two spaces; a null provider gives "Wash"; both null give "".
-        commentTitle.setText((serviceName == null ? "" : serviceName)
-                + (providerName == null ? "" : "  " + providerName));
+        // Each name is optional, and a null or blank one drops out along with the separator:
+        // "Wash" and "Shop" give "Wash  Shop", with two spaces; a null provider gives "Wash"; a
+        // null service gives "Shop"; both missing give "".
+        commentTitle.setText(buildTitle(serviceName, providerName));
     }
 
     @Override
